An elevation answer can be credited to the wrong request. If the provider is reset while an answer to the earlier request is already on its way, and a new request starts before that answer is handled, the old outcome is taken as the new one's. The caller can then be given the ground elevation of a previous place, or see the new request marked as finished or failed while it is still running. An outcome should only ever count for the request it came from; one that arrives after a reset should be ignored. Results for undisturbed requests must stay the same.

The two callbacks that requestElevation hands to fetchElevation decide whether to accept an outcome by asking one question: is ready true? If it is, the result callback stores elevation and sets state 0, or sets state 2 for a null result, and the error callback sets state 0. Nothing in either callback says which request the outcome belongs to. The flag describes the provider as it is now, not the request that is reporting back.

That is enough as long as a late outcome meets a provider that has been reset and left alone, because reset sets ready to false and the callback then does nothing. It stops being enough as soon as another request begins. The comment on ready says that initFromLocation sets it, and requestElevation probably runs that setup before it reaches the fetch. From then on ready is true again, and an outcome left over from before the reset passes the check just as a fresh one would.

The comment in reset says that cancelling first keeps the outstanding request from delivering after the fields are cleared. That holds for a request that has not answered yet. The header, however, speaks of a posted response callback, so the outcome probably reaches the provider in a separate step after the network listener has run. Once that step is waiting, cancelling the request object can no longer call it back. The window is short, but the ready check itself shows that late arrivals are expected.

Take a concrete order of events. A request for place A is answered with 120.0 and the callback is waiting to run. reset is called, so ready is false and state is -1. Then requestElevation is called for place B, ready becomes true and state moves to 1. Now the waiting callback runs. Under the present lines it finds ready true, stores 120.0 in elevation and sets state to 0, so the provider offers A's height as a valid value while B's request is still out.

If B later answers 850.0, its callback overwrites the value, so the mistake heals itself in the good case. In the bad case B ends in a network error: the error callback sets state 0 and leaves elevation alone, which means 120.0 stays in place as though it were B's answer. For something that supplies ground height to a tracker, a plausible but wrong number is worse than no number, because nothing downstream can tell it is wrong.

The other two outcomes leak in the same way. A leftover null result sets state 2 while B is still updating, so B looks failed although it has not been answered. A leftover network error sets state 0 with no value behind it, so B looks finished and the stored value is probably null. Both are corrected only if B's own callback arrives afterwards, and until then anything that reads state is misled.

What is missing is an identity for the request cycle. I keep a counter, requestCycle, which reset increments. requestElevation reads it just before the fetch and both callbacks carry that number with them. When an outcome arrives, it is accepted only if its number still equals the counter. In the example A carries 0, reset moves the counter to 1, and B carries 1. A's 120.0 arrives with 0 against 1 and is dropped, state stays 1, and B's 850.0 arrives with 1 against 1 and is stored.

I considered incrementing at the start of each request instead of in reset. That would separate A from B too, but an outcome landing after a reset and before the next request would still match, so the ready check would have to stay beside it. Closing the cycle in reset covers both moments with one comparison. The compareAndSet from -1 to 1 should mean that only one request is started per cycle, so a single number per cycle is sufficient.

Comparing against the pending request object would be another route, since the class already tracks one in pendingRequest. The callbacks are built before that object exists, though, and they receive only a Double or nothing at all, so the reference would have to be threaded through fetchElevation and its callback types. A number captured in a final local is simpler and leaves the signature of that protected method alone.

With the comparison in place, the callbacks no longer need ready. Within an unbroken cycle it is true from the setup until reset, and reset changes the counter in the same locked section, so a matching number already implies it. Keeping both would suggest that they guard different things. The comment on ready claims that response callbacks consult it, which stops being true, so I reword it to say what the flag still does: it makes the setup run again after a reset.

The acceptance rule should live in one place, because having two copies of the check is an invitation for one of them to drift. I move the locked part into finishRequest, which takes the cycle, the new state and the result. The result callback passes 0 or 2 depending on whether the value is null, and the error callback passes 0 with null. A null result never touches elevation, so the network error keeps its present meaning. Both log texts stay, and they still appear only for an accepted outcome.

Locking needs no new thought. reset increments the counter while it holds the lock, and finishRequest compares and writes under the same lock, so a reset lands either wholly before an outcome is judged or wholly after it has been stored. In the second case reset clears what was stored. I use an AtomicLong to match the neighbouring fields and initialise it in the constructor beside them. A fetch that queues nothing still puts the state back to -1, and as no callback is outstanding then, the unchanged number does no harm.

For a caller, the only difference is in the overlapping case: a value, a failure or a finished state from before the reset no longer shows up in the new request. A request that runs without a reset carries the current number and ends exactly as it does now, with state 0 and the value, state 2 for an unusable response, or state 0 and an unchanged value on a network error. The comment in reset has to change as well, since it promises more than cancelling can deliver.

A test should override fetchElevation so that it keeps the callbacks and returns true, with the online elevation setting switched on. It should start a request, reset, start a second one, and then fire the first callback with 120.0: getElevation must return null. Firing the second with 850.0 must make it return 850.0. The same order with a null result and with the error callback must leave the second request updating, which shouldRetry can probably reveal. One plain request without a reset should confirm that ordinary results are still accepted.

@@ -3,6 +3,7 @@
  * latest value. A fetch starts only when requestElevation moves the state from not initialized
  * (-1) to updating (1). The posted response callback then stores the value and sets 0, or sets 2
  * when nothing could be parsed, while a network error sets 0 without touching the value.
+ * Every reset opens a new request cycle, and an outcome from an earlier cycle is dropped.
  * getElevation hands out the value only in state 0 and resets everything once OVERDUE_TIMEOUT_MS
  * has passed since the request stamp. shouldRetry measures its windows from the same stamp, and a
  * single reentrant lock guards the state changes.
@@ -51,8 +52,8 @@
     private final Lock lock;
 
     /**
-     * Set once by initFromLocation and cleared by reset; response callbacks ignore results that
-     * arrive while it is false.
+     * Set once by initFromLocation and cleared by reset, so that the setup runs again for the
+     * next request.
      */
     private volatile boolean ready;
     //
@@ -77,6 +78,12 @@
 	private volatile String apiKey;
 	private final AtomicReference<StringRequest> pendingRequest;
 
+	/**
+	 * Number of the current request cycle, incremented by reset. Callbacks carry the number they
+	 * were created with, and finishRequest ignores them once it no longer matches.
+	 */
+	private final AtomicLong requestCycle;
+
 	
 	public ElevationProvider()
 	{
@@ -93,6 +100,7 @@
 		this.enabled = new AtomicBoolean(false);
 		this.apiKey = null;
 		this.pendingRequest = new AtomicReference<StringRequest>(null);
+		this.requestCycle = new AtomicLong(0);
 	}
 	
 	private void initFromLocation(final Location loc)
@@ -253,39 +261,18 @@
 				    // unless this cycle already has one.
 				    initTime();
 				    
+                    // Both callbacks carry the number of this cycle, so their outcome counts only
+                    // for this request.
+                    final long cycle = requestCycle.get();
+                    
                     if (!fetchElevation(loc, 
                             new MyUtils.ResultCallback<Double>()
                             {
                                 @Override
                                 public void onResult(Double result)
                                 {
-                                    ThreadUtils.lockSafe(lock);
-
-                                    try
-                                    {
-                                        if (ready)
-                                        {
-                                            if (null != result)
-                                            {
-                                                elevation = result;
-                                                state.set(0);
-                                                
-                                                DebugLog.logToFileIfDebug("ELE: " + MyUtils.formatNumber(result) + " m");
-                                            }
-                                            else
-                                            {
-                                                // A null result means the response held no valid
-                                                // elevation.
-                                                state.set(2);
-                                                
-                                                DebugLog.logToFile("ELE: Error NULL"); 
-                                            }
-                                        }
-                                    } 
-                                    finally
-                                    {
-                                        ThreadUtils.unlockSafe(lock);
-                                    }
+                                    // A null result means the response held no valid elevation.
+                                    finishRequest(cycle, null != result ? 0 : 2, result);
                                 }
                             }, 
                             new Runnable()
@@ -293,23 +280,11 @@
                                 @Override
                                 public void run()
                                 {
-                                    ThreadUtils.lockSafe(lock);
-
-                                    try
-                                    {
-                                        if (ready)
-                                        {
-                                            // A network error returns to state 0 with elevation
-                                            // unchanged, so getElevation keeps returning the
-                                            // previous value, or null if none was parsed, until
-                                            // the overdue reset.
-                                            state.set(0);
-                                        }
-                                    } 
-                                    finally
-                                    {
-                                        ThreadUtils.unlockSafe(lock);
-                                    }
+                                    // A network error returns to state 0 with elevation
+                                    // unchanged, so getElevation keeps returning the
+                                    // previous value, or null if none was parsed, until
+                                    // the overdue reset.
+                                    finishRequest(cycle, 0, null);
                                 }
                             }))
                     {
@@ -327,6 +302,43 @@
 		}
 	}
 	
+	/**
+	 * Applies the outcome of a request, unless its cycle has been closed by reset. A null result
+	 * leaves elevation unchanged.
+	 */
+	private void finishRequest(final long cycle, final int newState, final Double result)
+	{
+		ThreadUtils.lockSafe(lock);
+
+		try
+		{
+			// An outcome posted before a reset can arrive when a newer request is already
+			// updating; only the cycle number tells the two apart.
+			if (cycle == requestCycle.get())
+			{
+				if (null != result)
+				{
+					elevation = result;
+				}
+				
+				state.set(newState);
+				
+				if (null != result)
+				{
+					DebugLog.logToFileIfDebug("ELE: " + MyUtils.formatNumber(result) + " m");
+				}
+				else if (newState == 2)
+				{
+					DebugLog.logToFile("ELE: Error NULL");
+				}
+			}
+		}
+		finally
+		{
+			ThreadUtils.unlockSafe(lock);
+		}
+	}
+	
 	public Double getElevation()
 	{
 		// Reset if overdue
@@ -394,9 +406,10 @@
 
 		try
 		{
-			// Cancelling first keeps the outstanding request from delivering after the fields
-			// below are cleared.
+			// Cancelling stops a request that has not answered yet, but not an outcome that is
+			// already posted. Closing the cycle makes finishRequest drop that one.
 			cancelPending();
+			requestCycle.incrementAndGet();
 			
 			ready = false;
 			state.set(-1);
